The favourites log service can only treat a whole list as favourites or as recommendations. If a screen shows recommendations underneath the favourites, every product and favourite click gets the same section, and a recommended item's position is counted from the top of the favourites, so it cannot be matched with the recommendation impressions. Let the screen state where the recommendations begin. Clicks from there on should carry the recommendation section and a position counted within the recommendations. The screen also needs impression entries for such a combined list, split at the same point. Screens showing one list must log exactly what they log today.

The section of a click comes from one Boolean. Both the ProductClick branch and the FavoriteClick branch evaluate `if (recommendMode) Section.favorite_recommend else null`, and the item that was clicked plays no part in that expression. The flag therefore describes the whole screen. This works as long as the screen shows either favourites or recommendations, but it has no way to describe a screen that shows both.

The class header already describes two impression loggers, one for favourites and one for recommendations, so the impression side treats them as separate lists. The click side does not. With both lists on one screen, whichever value the flag has is wrong for one of them.

The position has the same limitation. Both branches send `event.target.position + 1`, which counts from the top of whatever list the click came from. buildPositionJsons, in contrast, calls buildProductLogs with `position = 0`, so the recommendations passed to it on their own are numbered from 1. Correcting only the section would still leave a recommended item with one position in its impression and another in its click.

A concrete case is three favourites followed by four recommendations, with a click on the item at index 3, which is the first recommendation. With recommendMode false, the present lines send a null section and position 4. With recommendMode true, they send Section.favorite_recommend and position 4, but a click on the favourite at index 1 is then also reported as a recommendation. Neither setting describes this list correctly.

What the service lacks is the boundary between the two parts, so I add a nullable recommendStartIndex that the screen sets. Setting it to 3 in the example makes the click at index 3 carry Section.favorite_recommend and position 1, while the click at index 1 keeps a null section and position 2. The click at index 6, the last recommendation, gets position 4 instead of 7.

One alternative is to have the screen flip recommendMode just before each click is logged. That needs no new state here, but it makes every click handler responsible for a shared flag, and one forgotten reset mislabels the clicks that follow. Another alternative is to remember the uuids of the recommended products. That becomes ambiguous as soon as one product appears in both parts, whereas an index always identifies exactly one row, and the events already carry it.

I keep recommendMode and give it precedence. When it is true, isRecommended answers true for any index and positionInList applies no offset, so the result is the same section and the same `index + 1` as now. When it is false and recommendStartIndex is null, the section is null and the position is again `index + 1`. Since null is the default, a screen that never sets the new property sends the same values as before.

Precedence also settles what happens if a screen leaves an old boundary in place and then switches to a list made up only of recommendations. Without it, the items before the old boundary would be reported as favourites, and the rest would restart at position 1 in the middle of the list. With the flag taking priority, a leftover index does no harm in that mode.

A screen is likely to compute the boundary with indexOfFirst, which returns -1 when nothing matches. Stored as it is, -1 would mark every item as recommended and shift every position up by one. The setter therefore turns any negative value into null, which means the list is not split. I prefer that to throwing, because an analytics setting should not be able to bring down the screen.

The boundary is not tied to filter changes. A new filter probably changes the number of favourites, so the old index no longer fits, but only the screen knows when the new list is actually displayed. Clearing the index as soon as the filter changes would mislabel clicks on recommendations that are still on screen. The property's comment therefore says that the screen sets it again together with each new list.

Impressions need the same split. The view model already calls buildPositionJsons with a product list, and it could cut a combined list itself, but then the cut would exist in two places and could drift away from the one used for clicks. buildMixedPositionJsons takes the whole combined list and splits it at the boundary the clicks use. It returns the two parts under separate names, so each can go to its own logger. For the example it gives favourites numbered 1 to 3 and recommendations numbered 1 to 4, which agree with the click positions.

The empty cases differ between the two parts. The favourites part goes through buildPositionJsons, so a boundary of 0 gives the single position 0 entry that reports an empty favourites list. The recommendations part goes through buildProductLogs directly and is simply empty when there is nothing to recommend, because a missing extra block is not an empty screen. A boundary past the end of the list leaves everything in the favourites part, since take and drop both accept a count larger than the list.

The index in the click event and the index in the product list have to count the same rows. If an adapter puts a header row between the two parts and includes it in target.position, the boundary for clicks would be one higher than the boundary for the product list. Whether any screen does this still has to be checked when a combined list is wired up, so the property's comment states the requirement.

Tests should pin the example above for both click types: index 1 gives a null section and position 2, and index 3 gives the recommendation section and position 1. They should also cover the defaults, recommendMode overriding a boundary that is set, and -1 behaving like null. For the combined list I would check the numbering of both parts, a boundary of 0, a boundary beyond the end, and a null list, which gives the position 0 entry for favourites and no recommendations.

@@ -1,8 +1,10 @@
 /*
  * Logs the favourites list screen's analytics to Kinesis: resume and view events, clicks on
- * products, the favourite toggle and filter buttons, and list impressions. Click events read two
- * pieces of mutable state that the screen sets: appliedFilters supplies the filter property and
- * recommendMode picks the section. Two lazily built ListImpressionLogger instances tie impressions
+ * products, the favourite toggle and filter buttons, and list impressions. Click events read three
+ * pieces of mutable state that the screen sets: appliedFilters supplies the filter property,
+ * recommendMode picks the section for a screen that shows a single list, and recommendStartIndex
+ * splits a screen that shows recommendations below the favourites, so that section and position
+ * follow the clicked item. Two lazily built ListImpressionLogger instances tie impressions
  * to the owner's lifecycle, one for favourites and one for recommendations, and onFilterChanged
  * resets only the first. The companion's helpers turn a product list into JSON objects with
  * 1-based positions, and buildPositionJsons uses them.
@@ -45,10 +47,42 @@
     val appliedFilters: LinkedHashSet<Pair<String, String>> = linkedSetOf()
 
     /**
-     * When true, product and favourite clicks carry Section.favorite_recommend; when false their
-     * section is null.
+     * When true, the whole list is recommendations: every product and favourite click carries
+     * Section.favorite_recommend and recommendStartIndex is ignored. When false, the section is
+     * null except for items that recommendStartIndex marks as recommended.
      */
     var recommendMode = false
+
+    /**
+     * Index of the first recommended item when recommendations are shown below the favourites in
+     * one list, or null when the list is not split. It counts the same rows as the position of a
+     * click target. The screen sets it again together with each new list, because the number of
+     * favourites above the recommendations may have changed.
+     */
+    var recommendStartIndex: Int? = null
+        set(value) {
+            // indexOfFirst answers -1 when nothing is recommended, so a negative index means that
+            // the list is not split.
+            field = value?.takeIf { it >= 0 }
+        }
+
+    /**
+     * Whether the item at the 0-based index belongs to the recommendations.
+     */
+    private fun isRecommended(index: Int): Boolean {
+        val start = recommendStartIndex
+        return recommendMode || (start != null && index >= start)
+    }
+
+    /**
+     * The 1-based position to log for the item at the 0-based index. Recommendations below the
+     * favourites are counted from their own first item, as their impressions are.
+     */
+    private fun positionInList(index: Int): Int {
+        // With recommendMode on there are no favourites above, so nothing is subtracted.
+        val offset = recommendStartIndex?.takeIf { !recommendMode && index >= it } ?: 0
+        return index - offset + 1
+    }
 
     /**
      * Built on first use with an empty filter property. Each item is logged once per logger.
@@ -106,11 +140,12 @@
     override fun logEvent(event: LogEvent) {
         when (event) {
             is FavoriteEvents.ProductClick -> {
-                // Position is sent 1-based, so an item at index 0 is logged as position 1. The
-                // filter property reflects appliedFilters at the moment of the click.
+                // Position is sent 1-based, so an item at index 0 is logged as position 1, and
+                // recommendations below the favourites start at 1 again. The filter property
+                // reflects appliedFilters at the moment of the click.
                 KinesisLogger.v2Event(
                     pageName = PageName.favorite_list,
-                    section = if (recommendMode) Section.favorite_recommend else null,
+                    section = if (isRecommended(event.target.position)) Section.favorite_recommend else null,
                     eventName = EventName.CLICK,
                     objectName = event.target.product.uuid,
                     objectType = ObjectType.product_uuid,
@@ -118,7 +153,7 @@
                         PropertyKey.filter to appliedFilters.buildQuery(),
                         PropertyKey.product_log_detail to event.target.product.logProperty
                     ),
-                    numberProps = mapOf(PropertyKey.position to event.target.position + 1)
+                    numberProps = mapOf(PropertyKey.position to positionInList(event.target.position))
                 )
             }
             is FavoriteEvents.FavoriteClick -> {
@@ -136,7 +171,7 @@
                     // otherwise, read from isFavorite when the event is handled.
                     KinesisLogger.v2Event(
                         pageName = PageName.favorite_list,
-                        section = if (recommendMode) Section.favorite_recommend else null,
+                        section = if (isRecommended(event.target.position)) Section.favorite_recommend else null,
                         eventName = EventName.CLICK,
                         objectName = Object.add_to_favorite.name,
                         stringProps = mapOf(
@@ -144,7 +179,7 @@
                             PropertyKey.action to (if (event.target.isFavorite.get()) ActiveType.off else ActiveType.on).name,
                             PropertyKey.product_log_detail to event.target.product.logProperty
                         ),
-                        numberProps = mapOf(PropertyKey.position to event.target.position + 1)
+                        numberProps = mapOf(PropertyKey.position to positionInList(event.target.position))
                     )
                 }
             }
@@ -192,6 +227,35 @@
         return positionJsons
     }
 
+    /**
+     * Impression objects for a list that shows recommendations below the favourites, split at the
+     * same item as the clicks. Takes the whole list from its first item, and both parts are
+     * numbered from 1. With recommendMode on, every product is a recommendation; with no
+     * recommendStartIndex either, every product is a favourite.
+     */
+    fun buildMixedPositionJsons(products: List<ProductsResponse>?): MixedPositionJsons {
+        val items = products.orEmpty()
+        // A start past the end leaves every product with the favourites.
+        val start = if (recommendMode) 0 else recommendStartIndex ?: items.size
+
+        return MixedPositionJsons(
+            // No favourites above the recommendations is logged like any other empty favourites
+            // list, as a single entry at DEFAULT_POSITION.
+            favorites = buildPositionJsons(items.take(start)),
+            // Missing recommendations are not an empty screen, so they add no such entry.
+            recommendations = buildProductLogs(position = 0, favoriteProducts = items.drop(start))
+        )
+    }
+
+    /**
+     * The two parts of a mixed list, each meant for its own impression logger: favorites for
+     * favoriteImpressionLogger and recommendations for favoriteRecommendImpressionLogger.
+     */
+    class MixedPositionJsons(
+        val favorites: List<JSONObject>,
+        val recommendations: List<JSONObject>
+    )
+
     companion object {
         /**
          * A null logName becomes an empty filter property.
